Calling showLoading on a screen whose layout root is a plain view, such as a lone TextView or ImageView, crashes with a ClassCastException. The same happens when a scroll view's only child is a plain view. Such screens should still get the loading overlay instead of crashing.

Today addLoadingLayout takes the first child of the android.R.id.content root and casts it straight to ViewGroup. If that child is a ScrollView or NestedScrollView, it takes the scroll view's child and casts that to ViewGroup too. Layouts are free to have a single non-container view as their root. A screen like that with a positive getLayoutId crashes with a ClassCastException the first time showLoading runs. A scroll view wrapping one plain view crashes in the same way.

The overlay needs a parent that can hold children. The content root is already a ViewGroup, and it is probably a FrameLayout, so using it as the fallback container stacks the overlay on top of the plain view. That is the same visual result a frame-rooted layout gets today. I considered simply skipping the overlay when the cast would fail, since a null container is already skipped. But then showLoading would silently do nothing on those screens, and every later showLoading would try to build it again.

I keep the scroll-view unwrapping as it is, but it now works on a View rather than a casted ViewGroup. The container is then chosen as the layout root only when it is an instance of ViewGroup, and the content root otherwise. The instanceof test is false for null, so an empty scroll view, which today gets no overlay, now gets one in the content root as well. I think that is the better outcome, and the `container != null` check stays as a safety net. Inflating against the chosen container with attachToRoot false still gives matching layout params, and addView still appends the overlay last. Nothing else in showLoading or hideLoading has to change, because they only read the two fields. I also update the method's doc comment to describe the fallback.

A test should cover a layout whose root is a TextView. Today showLoading throws. Afterwards the overlay is a child of the content root and is VISIBLE. A LinearLayout root must behave as before, with the overlay as its last child. A ScrollView wrapping a LinearLayout must still place the overlay inside that LinearLayout.

@@ -353,18 +353,23 @@
 
     /**
      * The loading view is inflated against the first child of the content root, or the child of a
-     * scroll view, and is added to that container.
+     * scroll view, and is added to that container. When that view is not a ViewGroup, or a scroll
+     * view has no child, the content root itself holds the overlay instead.
      */
     private void addLoadingLayout() {
         // android.R.id.content holds the view set by setContentView, so its first child is the
         // root of the layout.
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup container = (ViewGroup) root.getChildAt(0);
-
-        if (container instanceof ScrollView || container instanceof NestedScrollView) {
+        View layoutRoot = root.getChildAt(0);
+
+        if (layoutRoot instanceof ScrollView || layoutRoot instanceof NestedScrollView) {
             // A scroll view takes only one child, so the overlay goes into that child instead.
-            container = (ViewGroup) container.getChildAt(0);
-        }
+            layoutRoot = ((ViewGroup) layoutRoot).getChildAt(0);
+        }
+
+        // A plain view such as a single TextView cannot take children, and casting it would
+        // throw, so the overlay then goes into the content root, a frame that stacks it on top.
+        ViewGroup container = layoutRoot instanceof ViewGroup ? (ViewGroup) layoutRoot : root;
 
         if (container != null) {
             // Passing the container with attachToRoot false gives the overlay layout params for
